The two tag lines on a room product row show junk when the tag data is imperfect. An empty or whitespace-only tag still gets a grey separator, so a group like ["A", "", "C"] reads "A |  | C", and a blank first tag gives a line that starts with " | ". A null tag entry probably crashes the bind. When the last group has nothing to show, the features line stays visible as an empty gap, unlike the tag line, which hides. Each line should list only real tags, with separators between them, and hide when it has nothing to show.

The row builds its two tag lines with two near-identical loops. Each walks a list of strings, and for every index above zero it appends a grey " | " span before the tag. The first loop reads group 0 and the second reads the last group, and only when there are at least two groups. Both loops decide where separators go from the index alone. Neither looks at what the tag holds, and neither looks at whether anything has been appended yet.

That is the root of the first problem. For ["A", "", "C"] the present code appends "A", then " | " and "", then " | " and "C". The line reads "A |  | C", with two separators side by side. For ["", "B"] it gives " | B", which starts with a separator. A whitespace-only tag such as " " shows up as a visible gap between two separators. Tags come from the server as nested lists, so empty entries are quite possible.

A null entry is worse. The first loop hands it to projectTagsBuilder.append as a CharSequence, and the second hands it to featuresBuilder.append as a String. The platform builder probably reads the length of whatever it is given, so a null tag most likely throws while the row is being bound, rather than just showing badly.

The second problem is in the features branch alone. The comment there already says so: if the last group is null or empty, the line is still made visible with empty text. The tag line, by contrast, sets its visibility with TextUtils.isEmpty on its builder. So [["A"], []] shows "A" on the tag line and then a blank features TextView that still takes up height in the row. Nothing explains that asymmetry. The header promises that each line gets its visibility set in both branches, so a hidden empty line is clearly what is meant.

I could patch both loops in place, adding a skip and a "builder is non-empty" check to each. But the loops are copies of each other, with the same separator text, the same colour and the same span flag. The fix is exactly the kind of rule that drifts when it lives in two places. So I will pull the joining into one private helper, buildTagLine, which takes a List<String> and returns a SpannableStringBuilder. It returns an empty builder for a null list. It skips any tag that is null or trims to nothing. It puts the grey separator before a tag only when the builder already has text. The shown tag is appended untrimmed, so non-blank tags look the same as today. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE and #999999, so separators look the same too.

With the helper in place, the tag line becomes one call on group 0, or on null when there are no groups. Its existing TextUtils.isEmpty visibility check stays and now also covers a group that holds only blank tags. The features branch keeps its guard on tagGroups.size() <= 1. Inside the else, it calls the helper on the last group and sets visibility with the same isEmpty test instead of always VISIBLE. The stale comment about showing empty text goes, replaced by one that says the line hides like the tag line. The locals tags and tag in convert become unused, so they go. List is still imported and is now used by the helper's parameter. No new imports are needed, because TextUtils, ForegroundColorSpan, Color and Spanned are all already in use. I will also add a sentence to the header saying that blank tags are skipped and that either line hides when it has no text.

Here are the examples under the new code. ["A", "", "C"] gives "A | C". ["", "B"] gives "B". [" ", null] gives an empty builder, so the tag line is GONE instead of showing " | " or crashing. For groups [["A"], []], the tag line shows "A" and the features line is GONE instead of a blank visible view. For [["A", "B"], ["Wifi"]], both lines read exactly as today: "A | B" and "Wifi". Three or more groups still show only the first and last, as the existing comment says.

The callers are unaffected. The adapter is built with the owning adapter and an EntryCallback, the constructor is unchanged, and the public overrides keep their signatures. Prices, activity badges, the book button, the VIP view and the sold-out mark are not part of this work.

A test should bind a row with tag groups and check the text and visibility of both TextViews. It should cover a blank tag in the middle and one at the start, with no doubled or leading separator. It should cover a null tag, with no exception and the tag skipped. It should cover a whitespace-only group, where the line is hidden. It should cover an empty last group with two groups, where the features line is hidden. It should also cover the normal two-group case, where the text is unchanged and the separators still carry the grey colour span. Binding a row with an empty features group after one with a full group should leave the features line GONE, which confirms that recycling is handled.

@@ -2,6 +2,7 @@
  * Binds one room product row: picture, name, two tag lines, market and current price, activity
  * badges, VIP price, book button and sold-out mark. Tags arrive as groups. The first group fills
  * the tag line, and the last group fills the features line when there are at least two groups.
+ * Null or blank tags are skipped, and either tag line hides when its group gives no text.
  * Tapping the row or the book button reports the product id through the EntryCallback given at
  * construction. The tag lines, market price, activities, book button, VIP price and sold-out mark
  * each get their visibility set in both branches, so a recycled row never keeps the previous
@@ -64,55 +65,26 @@
     public void convert(BaseViewHolder helper, HotelProjectEntry data, int position) {
         ImageLoader.load(this.mContext, helper.getView(R.id.item_hotel_project_pic), data.getImgUrl());
         helper.setText(R.id.item_hotel_project_name, data.getProductName());
-        List<String> tags;
-        String tag;
         TextView projectTagsView = helper.getView(R.id.item_hotel_project_tags);
-        SpannableStringBuilder projectTagsBuilder = new SpannableStringBuilder();
         ArrayList<ArrayList<String>> tagGroups = data.getTags();
-        // Only the first group feeds this line. A null or empty first group leaves the builder
-        // empty, which hides the line below.
-        if (tagGroups != null && tagGroups.size() > 0) {
-            tags = tagGroups.get(0);
-            if (tags != null && tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    CharSequence tag2 = tags.get(i);
-                    // A grey separator goes between tags only, so ["A","B","C"] gives "A | B | C".
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the grey.
-                    if (i > 0) {
-                        int start = projectTagsBuilder.length();
-                        projectTagsBuilder.append(" | ");
-                        projectTagsBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, projectTagsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    projectTagsBuilder.append(tag2);
-                }
-            }
-        }
+        // Only the first group feeds this line. A null or empty first group, or one holding only
+        // blank tags, leaves the builder empty, which hides the line below.
+        SpannableStringBuilder projectTagsBuilder = buildTagLine(
+                tagGroups != null && tagGroups.size() > 0 ? tagGroups.get(0) : null);
         projectTagsView.setText(projectTagsBuilder);
         // The tag line hides when no tag produced text.
         projectTagsView.setVisibility(TextUtils.isEmpty(projectTagsBuilder) ? View.GONE : View.VISIBLE);
         TextView featuresView = helper.getView(R.id.item_hotel_project_features);
-        SpannableStringBuilder featuresBuilder = new SpannableStringBuilder();
         // A single group is already shown as the tag line, so the features line needs at least two
         // groups. With two groups, group 0 gives the tags and group 1 the features. With more, the
         // middle groups are not shown.
         if (tagGroups == null || tagGroups.size() <= 1) {
             featuresView.setVisibility(View.GONE);
         } else {
-            tags = tagGroups.get(tagGroups.size() - 1);
-            if (tags != null && tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    tag = tags.get(i);
-                    if (i > 0) {
-                        int start = featuresBuilder.length();
-                        featuresBuilder.append(" | ");
-                        featuresBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, featuresBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    featuresBuilder.append(tag);
-                }
-            }
-            // If the last group is null or empty, the line is still made visible, with empty text.
+            SpannableStringBuilder featuresBuilder = buildTagLine(tagGroups.get(tagGroups.size() - 1));
             featuresView.setText(featuresBuilder);
-            featuresView.setVisibility(View.VISIBLE);
+            // Like the tag line, the features line hides when the last group gives no text.
+            featuresView.setVisibility(TextUtils.isEmpty(featuresBuilder) ? View.GONE : View.VISIBLE);
         }
         TextView marketPriceView = helper.getView(R.id.item_hotel_project_market_price);
         TextView priceView = helper.getView(R.id.item_hotel_project_price);
@@ -185,4 +157,29 @@
         }
         helper.setVisible(R.id.item_hotel_project_full, data.isFull());
     }
+
+    /**
+     * Joins the tags of one group with grey " | " separators. Null or blank tags are skipped, and a
+     * separator goes only between two shown tags, so ["A", "", "C"] gives "A | C". A null or empty
+     * group, or one holding only blank tags, gives an empty builder.
+     */
+    private SpannableStringBuilder buildTagLine(List<String> tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (tags == null) {
+            return builder;
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the grey.
+            if (builder.length() > 0) {
+                int start = builder.length();
+                builder.append(" | ");
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(tag);
+        }
+        return builder;
+    }
 }
